The character codes of the alphanumeric and symbol encodings are spelled out twice: once as numeric bounds in the tests that ask whether a code is present, and again as ranges and long switches in the methods that decode it. The two sides agree only because comments say so, and the alphanumeric bounds do not even look alike. A correction to one side can silently miss the other, so that an accepted code fails to decode. Each code set should be stated once and drive both sides, with decoded text, positions and exceptions unchanged.

The two character encodings in this class each have a pair of public methods: one that says whether a code starts at an index, and one that turns that code into a CharToken. isAlphanumericAt goes with decodeAlphaChar, and isSymbolAt goes with decodeSymbolChar. Each method carries its own copy of the code widths and bounds. The 5-bit digit range alone, 5 up to but not including 16, is written in both tests and again in both decoders, where it is split into the digits and the separate value 15 for '$'.

The pairs are meant to agree, and nothing but comments holds them together. The comment on isSymbolAt promises that it tests the same three widths and ranges as decodeSymbolChar, so that a true result means no exception. The comment on isAlphanumericAt has a harder job. Its second test admits 16 to 62, while the decoder only maps 32 to 62 at that width, and the comment has to argue that 16 to 31 can never reach it because their first five bits are 8 to 15. That argument is correct, but a reader should not need it to trust the code.

The risk lies in the next correction. If someone widens the test and forgets the switch, decodeAlphaChar throws IllegalStateException for a code that was just declared valid, and decodeSymbolChar throws FormatException. If someone extends the switch and forgets the test, the new character is never recognised. Neither mistake shows up at compile time, and the switch for the 8-bit codes is long enough that a mismatch is easy to overlook in review.

I want each code set written down once, as data. Every group of codes in these methods has the same form: a fixed width, a first code, and a consecutive run of characters. A small private class, CodeRange, holds exactly those three things. The digit group is five bits wide, starts at 5 and covers the ten digits followed by '$'. That one group serves both encodings, so it becomes DIGIT_CODES, and ALPHANUMERIC_CODES and SYMBOL_CODES each begin with it.

The remaining groups follow directly from the present arithmetic. The 6-bit alphanumeric group starts at 32 and holds the capitals and then the five marks from the switch, 31 characters in all, ending at code 62. The 7-bit symbol group starts at 64 and holds the capitals and then the small letters. The present code needs two branches there because the offset changes from 1 to 7 at code 90, but as a list of characters the run is unbroken. The 8-bit group starts at 232 and holds the 21 characters of the switch in their present order, with the space last at 252.

Two private helpers read these arrays. isCodeAt walks the groups, gives up as soon as a group's width does not fit before the end of the source, and accepts the first group that contains the value read. decodeCode walks the same groups and returns a CharToken for the first match, or null when there is none. The four public methods become thin calls onto them, so their names, signatures and declared exceptions stay as they are for anyone who uses them.

I considered letting the test call the decoder and treat an exception as a negative answer. That would also remove the duplication, but it makes exceptions part of ordinary control flow, since a failed test is probably how every run of characters ends. It would also lose the bounds check, because the decoders read without looking at the size. Named constants for the bounds are the other obvious option, but they would leave the long switch in place and still need two sets of comparisons to be kept in step.

The difference over the end of the data is why I keep two helpers and not one. Today the tests compare index plus width with getSize before each read, whereas decodeAlphaChar and decodeSymbolChar simply read. What a read past the end does depends on BitSource, and I do not want to alter what a direct caller of a decoder gets on a cut-off tail. So isCodeAt checks the size and decodeCode does not, and decodeCode tries the widths in the same order as before.

The order of the groups matters to the check. A short tail must end the search at the first width that does not fit, and this is right only if widths never decrease along the array. With five bits left reading 1,0,1,0,0, the present isAlphanumericAt finds 20, which is no digit code, and then returns false because six bits do not fit. isCodeAt goes through the same two steps. I state the ordering in the comment on the arrays, because it is the one rule someone adding a group has to know.

Take the six bits 1,0,1,0,0,0 in the alphanumeric encoding. The first five give 20, which the digit branch rejects. All six give 40, and the present code adds 33 to reach 73, the letter 'I'. With the table, 40 minus 32 is 8, and the character at position 8 of the alphanumeric string is again 'I'. The token's new position is index plus 6 in both cases. For 0,1,0,1,0,0 the five-bit value is 10, which is the digit '5' under both, so the odd 16 to 31 range really contributes nothing and can go.

For the symbol encoding, the seven bits 1,0,1,1,0,1,0 give 90. The five-bit value 22 is rejected, and the present second letter branch adds 7 to reach 97, which is 'a'. In the table 90 minus 64 is 26, the first position after the capitals, so it is 'a' once more. At the far end, the 8-bit code 252 is the space in the switch and sits at position 20 in the punctuation string. Code 253 falls to the default today and lies just past the string's 21 characters, so it is still refused.

The failures have to survive as well. decodeAlphaChar throws IllegalStateException with the six-bit value in its message, so six set bits report 63. When decodeCode returns null I read those six bits again to build the same text, which costs nothing that matters on a path that callers are told to avoid. decodeSymbolChar keeps throwing the instance from FormatException.getFormatInstance. The null stays inside the class, and neither public decoder hands it on.

The numeric encoding stays out of this. Its pair codes are computed by division and not looked up, so a table of characters has nothing to offer there. The comment on isAlphanumericAt has to be rewritten, since the test it explains disappears, and the one on isSymbolAt should say that the shared table is what backs its promise. The descriptions above the two decoders remain accurate, because they state which codes give which characters and not how that is worked out.

A test should walk every value of each width rather than a few samples. For all 8-bit patterns placed at index 0 of an eight-bit source, isSymbolAt should be true exactly when decodeSymbolChar returns a token, and likewise for all 6-bit patterns with the alphanumeric pair. Beside that agreement, the boundary characters deserve literal expectations: codes 5, 14 and 15, then 32, 57, 58 and 62, then 64, 89, 90 and 115, and finally 232 and 252. Sources cut one bit short of each width should pin down that the tests answer false.

@@ -5,7 +5,9 @@
  * run appends to the shared result buffer until it meets a mode-switch pattern, a token that ends
  * the block, or bits it cannot decode. decodeBlock resets buffer and cursor for one block.
  * decodeSegments chains blocks, carrying a leftover value into the next block and passing each
- * block's text through BaseActivity.parseFields.
+ * block's text through BaseActivity.parseFields. The character codes of the alphanumeric and symbol
+ * encodings are listed once, as CodeRange tables that serve both the look-ahead tests and the
+ * decoding.
  */
 package app.decode;
 
@@ -14,6 +16,27 @@
 import com.google.zxing.NotFoundException;
 
 public final class BitStreamDecoder {
+
+    /**
+     * The 5-bit codes common to both character encodings: 5..14 are the digits and 15 is '$'.
+     */
+    private static final CodeRange DIGIT_CODES = new CodeRange(5, 5, "0123456789$");
+    /**
+     * Codes of the alphanumeric encoding. Here and in SYMBOL_CODES the ranges must be ordered by
+     * width, narrowest first, because isCodeAt stops at the first width that does not fit.
+     */
+    private static final CodeRange[] ALPHANUMERIC_CODES = {
+        DIGIT_CODES,
+        new CodeRange(6, 32, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./")
+    };
+    /**
+     * Codes of the symbol encoding: digits, then letters in 7 bits, then punctuation in 8 bits.
+     */
+    private static final CodeRange[] SYMBOL_CODES = {
+        DIGIT_CODES,
+        new CodeRange(7, 64, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"),
+        new CodeRange(8, 232, "!\"%&'()*+,-./:;<=>?_ ")
+    };
 
     /**
      * Source of the encoded bits; getSize bounds every look-ahead check.
@@ -82,31 +105,11 @@
      * isAlphanumericAt first, and anything else throws IllegalStateException.
      */
     public CharToken decodeAlphaChar(int index) {
-        int value = readBits(index, 5);
-        if (value == 15) {
-            return new CharToken(index + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new CharToken(index + 5, (char) ((value + 48) - 5));
-        }
-        int wide = readBits(index, 6);
-        if (wide >= 32 && wide < 58) {
-            return new CharToken(index + 6, (char) (wide + 33));
-        }
-        switch (wide) {
-            case 58:
-                return new CharToken(index + 6, '*');
-            case 59:
-                return new CharToken(index + 6, ',');
-            case 60:
-                return new CharToken(index + 6, '-');
-            case 61:
-                return new CharToken(index + 6, '.');
-            case 62:
-                return new CharToken(index + 6, '/');
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + wide);
-        }
+        CharToken decoded = decodeCode(index, ALPHANUMERIC_CODES);
+        if (decoded == null) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits(index, 6));
+        }
+        return decoded;
     }
 
     /**
@@ -134,67 +137,11 @@
      * value throws FormatException.
      */
     public CharToken decodeSymbolChar(int index) throws FormatException {
-        int value = readBits(index, 5);
-        if (value == 15) {
-            return new CharToken(index + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new CharToken(index + 5, (char) ((value + 48) - 5));
-        }
-        int wide = readBits(index, 7);
-        if (wide >= 64 && wide < 90) {
-            return new CharToken(index + 7, (char) (wide + 1));
-        }
-        if (wide >= 90 && wide < 116) {
-            return new CharToken(index + 7, (char) (wide + 7));
-        }
-        int low = readBits(index, 8);
-        switch (low) {
-            case 232:
-                return new CharToken(index + 8, '!');
-            case 233:
-                return new CharToken(index + 8, '\"');
-            case 234:
-                return new CharToken(index + 8, '%');
-            case 235:
-                return new CharToken(index + 8, '&');
-            case 236:
-                return new CharToken(index + 8, '\'');
-            case 237:
-                return new CharToken(index + 8, '(');
-            case 238:
-                return new CharToken(index + 8, ')');
-            case 239:
-                return new CharToken(index + 8, '*');
-            case 240:
-                return new CharToken(index + 8, '+');
-            case 241:
-                return new CharToken(index + 8, ',');
-            case 242:
-                return new CharToken(index + 8, '-');
-            case 243:
-                return new CharToken(index + 8, '.');
-            case 244:
-                return new CharToken(index + 8, '/');
-            case 245:
-                return new CharToken(index + 8, ':');
-            case 246:
-                return new CharToken(index + 8, ';');
-            case 247:
-                return new CharToken(index + 8, '<');
-            case 248:
-                return new CharToken(index + 8, '=');
-            case 249:
-                return new CharToken(index + 8, '>');
-            case 250:
-                return new CharToken(index + 8, '?');
-            case 251:
-                return new CharToken(index + 8, '_');
-            case 252:
-                return new CharToken(index + 8, ' ');
-            default:
-                throw FormatException.getFormatInstance();
-        }
+        CharToken decoded = decodeCode(index, SYMBOL_CODES);
+        if (decoded == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return decoded;
     }
 
     /**
@@ -218,6 +165,36 @@
 
     public int readBits(int index, int count) {
         return readBitsFrom(bitSource, index, count);
+    }
+
+    /**
+     * True if a complete code from one of the ranges starts at index. A range that would read past
+     * the end is never tried, nor are the wider ones after it.
+     */
+    private boolean isCodeAt(int index, CodeRange[] codes) {
+        for (CodeRange range : codes) {
+            if (index + range.bits > bitSource.getSize()) {
+                return false;
+            }
+            if (range.contains(readBits(index, range.bits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the code at index with the first range that contains it, or returns null if none
+     * does. It does not check the end of the bits; isCodeAt does that.
+     */
+    private CharToken decodeCode(int index, CodeRange[] codes) {
+        for (CodeRange range : codes) {
+            int code = readBits(index, range.bits);
+            if (range.contains(code)) {
+                return new CharToken(index + range.bits, range.charFor(code));
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,49 +257,19 @@
     }
 
     /**
-     * A 6-bit value of 16..31 starts with a 5-bit value of 8..15, which the first test already
-     * accepts, so the second test in effect admits 32..62. Those are exactly the codes
-     * decodeAlphaChar maps.
+     * Accepts exactly the codes decodeAlphaChar maps, as both use ALPHANUMERIC_CODES, provided the
+     * whole code lies before the end of the bits.
      */
     public boolean isAlphanumericAt(int index) {
-        if (index + 5 > bitSource.getSize()) {
-            return false;
-        }
-        int value = readBits(index, 5);
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-        if (index + 6 > bitSource.getSize()) {
-            return false;
-        }
-        int value2 = readBits(index, 6);
-        return value2 >= 16 && value2 < 63;
-    }
-
-    /**
-     * Tests the same three widths and ranges as decodeSymbolChar, so a true result means
+        return isCodeAt(index, ALPHANUMERIC_CODES);
+    }
+
+    /**
+     * Uses the same SYMBOL_CODES table as decodeSymbolChar, so a true result means
      * decodeSymbolChar will not throw.
      */
     public boolean isSymbolAt(int index) {
-        if (index + 5 > bitSource.getSize()) {
-            return false;
-        }
-        int value = readBits(index, 5);
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-        if (index + 7 > bitSource.getSize()) {
-            return false;
-        }
-        int value2 = readBits(index, 7);
-        if (value2 >= 64 && value2 < 116) {
-            return true;
-        }
-        if (index + 8 > bitSource.getSize()) {
-            return false;
-        }
-        int value3 = readBits(index, 8);
-        return value3 >= 232 && value3 < 253;
+        return isCodeAt(index, SYMBOL_CODES);
     }
 
     /**
@@ -442,4 +389,32 @@
         }
         return new StepResult();
     }
+
+    /**
+     * Consecutive codes of one width: firstCode stands for the first character of chars, the next
+     * code for the second, and so on to the end of chars.
+     */
+    private static final class CodeRange {
+
+        final int bits;
+        final int firstCode;
+        final String chars;
+
+        CodeRange(int bits, int firstCode, String chars) {
+            this.bits = bits;
+            this.firstCode = firstCode;
+            this.chars = chars;
+        }
+
+        boolean contains(int code) {
+            return code >= firstCode && code - firstCode < chars.length();
+        }
+
+        /**
+         * Only valid for a code that contains accepts.
+         */
+        char charFor(int code) {
+            return chars.charAt(code - firstCode);
+        }
+    }
 }
